The rendering tests only ever look at the single frame where something should be visible. None of them checks that a bolt, ally eyes or the Quanduit shell is missing before the cast, or that a bolt stops being drawn once it is over. A render that leaks into every frame, or never gets cleaned up, would pass today. The burst count also accepts frames that are scattered rather than one unbroken run. On top of that, a failure to select an ability only surfaces later as a confusing assert. The tests should pin down when things are drawn, not just that they are drawn.

Every check in this class has the same shape. It sets up a session, presses fire, ticks a little, grabs one frame and asserts that certain substrings appear in the frame dump. That proves a render exists at one moment. It says nothing about the frames around that moment.

Take a renderer that draws the pyre blast every frame, whether or not a bolt is alive. It would satisfy the `pyre_blast.png: 160` check just as well as a correct one. So would a bolt render that is never removed after impact, or ally eye layers attached to every skeleton in the world. For a rendering test these are exactly the regressions most worth catching: stale render state and missing cleanup.

The only absence check before a cast today is in `aegisDomeIsDrawnOnlyWithAWard`, `assertFalse(frame().contains("aegis_shell"))`. When it fails it reports nothing useful, because the frame is not passed as the message.

I want one small helper that takes one or more markers, draws a frame and asserts that none of them is in it, with the whole frame as the failure message. That matches how the positive asserts already pass `f`.

I also want a second helper for "later". It runs `tick 100` and then applies the first helper. A hundred ticks is the figure the file already uses as the gap that lets a new cast go through. The stone wall sits 4.5 blocks ahead, so any bolt should have hit it and gone well within that time.

In `boltsAreDrawnByKind`, each kind then gets a before and an after around its cast.

For the uncheated pyrokinetic bolt I use the two colour markers, `colours argb(240,255,245,200) [` and `colours argb(175,255,200,60) [`. They are specific to that bolt. `generic_0` is also in the sciakinetic texture and could plausibly appear from unrelated particles. For the cheated blast the marker is `pyre_blast.png`. For Quanduit it is `quanduit_ice.png: 96`. The sciakinetic geometry string is long and now used three times, so I keep it in a local variable, including its trailing space, to keep the vertex count exact.

There is one interaction to watch in that test. After the first pyro bolt, the later check already waits 100 ticks, and the existing `/smcheat on` plus `tick 100` then adds another 100 before the cheated cast. That is only a longer wait, so I leave the existing line and its comment as they are. The cheated blast needs no separate before check, because the previous later check stands right before it.

For allies, the useful before check is that neither `ally_skeleton_eyes.png` nor `ally_spider_eyes.png` is drawn right after `start("on", "daeminion")`. Nothing has been summoned at that point, so the eye layers must not exist yet.

I deliberately add no after check for allies. Summons presumably persist, and whether the closing `rejoin` clears them is not something this test is about.

For the aegis dome I only swap the bare `assertFalse` for the helper. Same condition, better message. Whether the dome disappears when the ward ends stays with BlinkAndWardTest, as the existing comment says.

`burstFrames` needs two sharpenings. First, the shell must not be drawn before the press. So I split the present `run("tick 100", "press ...")` into the tick, the absence check on `quanduit_ice.png: 640`, and then the press.

Second, the count must come from one unbroken run starting at the first tick after the press. Today a burst drawn on ticks 1 to 5 and again on 20 to 24 also yields 10, and `quanduitBurstLivesElevenTicksOrEighteenForANova` would accept it.

Inside the loop, whenever the frame contains the shell I assert that `frames` equals `i` before incrementing. That holds only if every earlier iteration also drew the shell. A late start or a gap makes it fail, and the message names the tick as `i + 1`, counted from the press. The existing comment explains that no frame is taken on the press tick, so the first loop iteration is tick 1.

Concretely, for a plain burst drawn on ticks 1 through 10, the loop sees drawn frames at i = 0..9 with `frames` equal to i each time and returns 10, the same as now. For the nova it returns 17, as before. For the scattered 1-to-5 plus 20-to-24 case, the present lines return 10 and pass. The new lines fail at i = 19, where `frames` is 5, reporting tick 20. A burst that shows up only from the second tick also fails now, at i = 1 with `frames` 0. That is intended, given the documented off-by-one.

Finally, `start`. Its comment admits that an ability which never gets selected only shows up as a failed assert later. In `quanduitBurstLivesElevenTicksOrEighteenForANova` that is especially misleading: if the hand unlock on the skills screen did not stick, the test reports a burst count of 0 instead of "Quanduit could not be selected".

After the at-most-7 cycle loop I assert that `status` contains `selected ability: ` plus the wanted name, with a message naming the ability. The comment then describes the new behaviour. This costs one extra `status` call per start and changes nothing about which cycles are pressed. Any test that passes today still selects its ability within the loop, so it keeps passing.

Everything used is already in the file or its base class: `run`, `frame`, `assertTrue`, `assertFalse` and `assertEquals` are all imported already, so no import changes. Test names and the public shape of the class stay the same.

@@ -16,11 +16,26 @@
 	// Fresh session, cheat on or off, the ability selected, a stone wall 4.5 blocks ahead.
 	private static void start(String cheat, String ability) {
 		run("rejoin", "/op", "/smcheat " + cheat, "/setblock 0 65 5 stone");
-		// At most 7 cycles. An ability that never gets selected only shows up as a failed assert
-		// later.
+		// At most 7 cycles, then the selection is asserted, so an ability that never gets selected
+		// fails here and not as a confusing assert later.
 		for (int i = 0; i < 7 && !run("status").contains("selected ability: " + ability); i++) {
 			run("press key.spectral_magicka.cycle_next", "tick");
 		}
+		assertTrue(run("status").contains("selected ability: " + ability), "could not select " + ability);
+	}
+
+	// Asserts that a frame drawn now contains none of the markers.
+	private static void assertNotDrawn(String... markers) {
+		String f = frame();
+		for (String marker : markers) {
+			assertFalse(f.contains(marker), f);
+		}
+	}
+
+	// Lets 100 ticks pass, then asserts that none of the markers is drawn any more.
+	private static void assertGoneLater(String... markers) {
+		run("tick 100");
+		assertNotDrawn(markers);
 	}
 
 	private static String castAndFrame() {
@@ -32,26 +47,37 @@
 	@Test
 	void boltsAreDrawnByKind() {
 		start("off", "pyrokinetic");
+		// Nothing of a bolt is drawn before the press, and nothing is left of it 100 ticks later.
+		assertNotDrawn("colours argb(240,255,245,200) [", "colours argb(175,255,200,60) [");
 		String f = castAndFrame();
 		assertTrue(f.contains("generic_0.png: 8") && f.contains("colours argb(240,255,245,200) [")
 				&& f.contains("colours argb(175,255,200,60) ["), f);
+		assertGoneLater("colours argb(240,255,245,200) [", "colours argb(175,255,200,60) [");
 		// Cheat goes on in the same session. 100 ticks pass before the next cast so that it is not
 		// refused.
 		run("/smcheat on", "tick 100");
 		f = castAndFrame();
 		assertTrue(f.contains("pyre_blast.png: 160") && !f.contains("generic_0"), f);
+		assertGoneLater("pyre_blast.png");
 		// start rejoins, so each later ability is cast in a fresh session with cheat on.
 		start("on", "quanduit");
+		assertNotDrawn("quanduit_ice.png: 96");
 		f = castAndFrame();
 		assertTrue(f.contains("spectral_magicka:textures/entity/quanduit_ice.png: 96"), f);
+		assertGoneLater("quanduit_ice.png: 96");
 		start("on", "sciakinetic");
+		String shadow = "geometry colours argb(200,30,30,30) [entity_translucent minecraft:textures/particle/generic_0.png]: 4 ";
+		assertNotDrawn(shadow);
 		f = castAndFrame();
-		assertTrue(f.contains("geometry colours argb(200,30,30,30) [entity_translucent minecraft:textures/particle/generic_0.png]: 4 "), f);
+		assertTrue(f.contains(shadow), f);
+		assertGoneLater(shadow);
 	}
 
 	@Test
 	void alliesAreGreenWithTheirOwnEyes() {
 		start("on", "daeminion");
+		// No ally exists yet, so neither eye layer may be drawn.
+		assertNotDrawn("ally_skeleton_eyes.png", "ally_spider_eyes.png");
 		run("press key.spectral_magicka.fire", "tick 5");
 		String f = frame();
 		assertTrue(f.contains("skeleton#main tint argb(255,28,90,42) [entity_cutout_no_cull minecraft:textures/entity/skeleton/skeleton.png]: 144")
@@ -64,7 +90,7 @@
 	@Test
 	void aegisDomeIsDrawnOnlyWithAWard() {
 		start("on", "aegis");
-		assertFalse(frame().contains("aegis_shell"));
+		assertNotDrawn("aegis_shell");
 		run("tick 100");
 		String f = castAndFrame();
 		assertTrue(f.contains("custom AFTER_TERRAIN colours argb(160,185,230,255) [spectral_magicka:aegis_shell spectral_magicka:textures/entity/aegis_dome.png]: 960 "), f);
@@ -87,15 +113,22 @@
 		assertEquals(17, burstFrames());
 	}
 
-	// Casts and counts the frames drawing the 640-vertex shell, ticking until it ends.
+	// Casts and counts the frames drawing the 640-vertex shell, ticking until it ends. The shell
+	// must not be drawn before the press, and its frames must be one unbroken run from the first
+	// tick.
 	private static int burstFrames() {
 		// 100 ticks first, so the cast is not refused after a previous one in the same test.
-		run("tick 100", "press key.spectral_magicka.fire");
+		run("tick 100");
+		assertNotDrawn("quanduit_ice.png: 640");
+		run("press key.spectral_magicka.fire");
 		int frames = 0;
 		// 30 ticks outlast the longer, 18-tick nova.
 		for (int i = 0; i < 30; i++) {
 			run("tick");
-			if (frame().contains("quanduit_ice.png: 640")) {
+			String f = frame();
+			if (f.contains("quanduit_ice.png: 640")) {
+				// Every earlier frame drew the shell too, otherwise it started late or had a gap.
+				assertEquals(i, frames, "shell missing from an earlier frame, drawn at tick " + (i + 1) + ": " + f);
 				frames++;
 			}
 		}
